The genre search sends a request for every single character typed. Typing a short word costs several loads, each of which can replace the list while the user is still typing, and a trailing space repeats a search that was already made.

Please let the search wait for a short pause in typing and then load once for the term in the box. Pressing Enter or the keyboard's action key should search straight away. A term that was already asked for should not be loaded again, unless that load failed. The full list should still appear immediately when the picker opens.

The search box is wired through `searchWatcher`, whose `onTextChanged` calls `loadGenres` with the trimmed text on every change. There is nothing between the keystroke and `GenreLoader`, so the number of loads equals the number of text changes. All of these loads also receive the same progress bar, so it probably flickers during typing as well.

Take a user who types "fan" at normal speed. Under the present lines this gives three loads, for "f", "fa" and "fan", and only the last one is wanted. If the user then types a space, the trimmed term is "fan" again and a fourth load starts for a result that is already on its way or on screen. With the new lines, each change restarts a 300 millisecond wait, so the three letters lead to one load for "fan". The space starts another wait, but when it ends the term equals the one already requested and nothing is loaded.

I put the wait in the fragment, using a main-thread `Handler` and one reusable `Runnable`. Each text change removes the pending run and posts it again. The alternative would be to put the delay into `GenreLoader`, but the first load goes through the same loader and has to stay immediate, so the loader would have to tell typing apart from opening. The watcher already knows that the call comes from typing, which makes it the right place. A coroutine would also work, but nothing in these lines uses one, and a `Handler` is enough for a single delayed call.

A fixed wait alone would make the search feel slower for somebody who has finished typing and presses Enter. I therefore add an editor action listener to the same field that runs the search at once. It returns false, so the field still does whatever it does today with that key, such as closing the keyboard or moving the focus. A false result can make the platform deliver the same press to the listener a second time, as a key event. That is harmless here, because the second call finds that its term has already been requested.

Both paths go through one function, `searchNow`. It first removes any pending run, so pressing Enter during the wait does not lead to a second search when the wait would have ended. It then reads the term from the box itself instead of taking it as a parameter. The search therefore always uses the text as it stands at that moment, not the text of the keystroke that started the wait.

To recognise a repeated term I need to remember the last one requested, which is `requestedTerm`. `loadGenres` sets it before it calls the loader, because an error could in principle come back during the call and must not be overwritten afterwards. The opening load passes null, which I record as an empty string. Typing only a space into a freshly opened picker therefore loads nothing, whereas today it sends an empty term. I take an empty term and no term to mean the same full list, which is probably how the loader treats them but should be checked. Emptying the box after a search for "fan" still loads, because "" differs from "fan".

Skipping repeated terms has one trap. Today a user whose search failed can type a space and get another attempt. If the failed term stayed remembered, that attempt would be swallowed. `onError` therefore sets `requestedTerm` back to null, and the next text change or Enter loads the same term again. If the error belongs to an older request, the worst outcome is one extra load of the current term.

The delayed run can outlive the view, for example when the user leaves the picker within the 300 milliseconds. I cancel it in `onDestroyView`, so no load starts for a view that is gone. When the view is created again, `onViewCreated` loads the full list as before. If the platform then restores text into the box, the watcher fires and that term is searched after the pause.

Two replies can still arrive in the wrong order if the user pauses, continues typing and the first reply is slow. The wait makes this rarer but does not rule it out, and I leave it outside this change. The picker is opened from the book editor and is also held by the search filter, which reads `getSelectedGenres`. That function keeps its result, since only the moment of loading changes.

A test should pin down that quick changes ending in "fan" give exactly one load, and that a following space gives none. It should also check that Enter loads without waiting and leaves no second load behind, that a failed term can be searched again, that the opening load is not delayed, and that destroying the view during the wait starts nothing.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -49,6 +51,13 @@
     private lateinit var genreAdapter: MultiSelectCheckBoxListAdapter
     private val genres: ArrayList<Genre> = arrayListOf()
 
+    // Delays the search while the user is still typing
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchNow() }
+
+    // The term of the last load, empty for the full list; null before the first load and after a failed one.
+    private var requestedTerm: String? = null
+
     private val loadCallback: PagingCallback<Genre> by lazy {
         object : PagingCallback<Genre> {
             override fun onDataPagingResponse(dataList: List<Genre>?, links: PagingLinks?, meta: PagingMeta?) {
@@ -61,6 +70,8 @@
             }
 
             override fun onError(error: ErrorResponse?) {
+                // Forget the term, so that the same search can be tried again.
+                requestedTerm = null
                 showErrors(error)
             }
         }
@@ -111,9 +122,21 @@
         genreAdapter = MultiSelectCheckBoxListAdapter(requireContext(), genres as ArrayList<Itemable>,
             selectedGenres as ArrayList<Itemable>?, 0, adapterListener)
         view.findViewById<ListView>(R.id.genreList).adapter = genreAdapter
-        view.findViewById<AutoCompleteTextView>(R.id.genreSearch).addTextChangedListener(searchWatcher)
+        val searchField = view.findViewById<AutoCompleteTextView>(R.id.genreSearch)
+        searchField.addTextChangedListener(searchWatcher)
+        // Enter or the keyboard's action key searches at once; the field still handles the key itself.
+        searchField.setOnEditorActionListener { _, _, _ ->
+            searchNow()
+            false
+        }
         // The first load has no term, so every genre is listed before anything is typed.
         loadGenres(null)
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting for the pause has no list to fill any more.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
 
     /**
@@ -123,7 +146,20 @@
         return selectedGenres
     }
 
+    /**
+     * Searches for the term in the box without waiting any longer, unless it was already asked for.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val searchField = view?.findViewById<AutoCompleteTextView>(R.id.genreSearch) ?: return
+        val term = searchField.text.toString().trim()
+        if (term != requestedTerm) {
+            loadGenres(term)
+        }
+    }
+
     private fun loadGenres(term: String?) {
+        requestedTerm = term.orEmpty()
         GenreLoader(context).loadGenres(term, null, loadCallback, view?.findViewById<ProgressBar>(R.id.progressBar))
     }
 
@@ -135,7 +171,14 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            loadGenres(s.toString().trim())
+            // Every change restarts the wait, so only a pause in typing starts a search.
+            searchHandler.removeCallbacks(searchRunnable)
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
         }
     }
+
+    private companion object {
+        // How long typing has to pause before the search starts
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
